On the documents screen, picking a file for a required document sends it straight away. A wrong tap in the system picker therefore uploads the wrong paper, with no chance to notice.

After a pick, the user should first see the file's name, type and size, as far as they can be read, and then confirm or cancel. Nothing is uploaded and the document is not marked as uploading before confirmation. Cancelling drops the pick. Confirming waits until the details have been looked up. An empty file gets a warning but can still be sent. Rotating the device must not lose the question.

Today the whole decision to upload sits in onResult. When the launcher delivers a non-null uri and report holds an id, the callback sets uploadingDocument and calls viewModel.uploadDocument in the same breath. The only way for the user to back out is to cancel inside the system picker. Once a file has been tapped there, it is already on its way.

That is a poor fit for a checklist of papers. A picker often shows several files with similar names, and a slip is easy to make. The screen never says which file it has received, so the user probably learns of the mistake only when somebody reviews the document. The missing step is a moment between receiving a uri and acting on it.

A concrete case: report is "passport" and the user taps an old bill by accident. Under the present lines documentId becomes "passport", uploadingDocument becomes "passport", and the bill is handed to uploadDocument before the user sees anything. With the new lines the same result only fills pendingDocument with "passport" and pendingUri with the bill's uri. A dialog names the file, and cancelling sets both back to null with no call to the view model.

So I split the callback in two. onResult only records the pick, and confirmPicked does what the callback used to do: it sets uploadingDocument first and then calls uploadDocument with the same arguments, including the UploadResultHandler built with uploadingState and 4. The order matters, because the existing comment says the matching row should show its busy state while the upload runs. I keep that order and only move the moment.

I considered keeping the picked id in report until confirmation and adding just a uri next to it. I reject that, because report is also handed to DocumentsContent, which probably writes it before launching the picker. Its rule of being cleared after every result, including a cancel, protects against stale ids. Leaving it filled for longer would blur that rule, so the waiting pick gets its own state and report is still cleared exactly as now.

The pending pair goes into rememberSaveable rather than remember. With plain remember, turning the device while the dialog is open would silently drop the file, and the user would have to find it again. A String and a Uri both fit into saved instance state, so two separate values need no custom saver, which a small holder class would. The existing report and uploading holders keep their present remember, since their lifetime is a separate matter.

A fast double tap on the confirm button deserves care. The dialog leaves only on the next recomposition, so the click handler could run twice. confirmPicked therefore reads the pending values, clears them, and uploads only if both were present. A second call finds nulls and does nothing, so one pick cannot produce two uploads. Closing the dialog with back or a tap outside goes through the same clearing as the cancel button.

To be useful the dialog has to say what the file is. A content uri is usually opaque, so I ask the content resolver for OpenableColumns.DISPLAY_NAME and SIZE and for the mime type. That call goes to another app's provider and may be slow, so it runs on Dispatchers.IO inside produceState. Until it finishes the dialog shows a small spinner and the confirm button is disabled, because confirming a file one has not been shown would defeat the purpose. Cancel works throughout.

Providers are uneven. Some return no cursor, an empty one, or a null size, and some throw from the query. None of that should block an upload that works today, so every detail is nullable and a RuntimeException while reading yields empty details. The dialog then says "Без названия" and "Файл" and the confirm button becomes available. I do not fall back to the last path segment of the uri, since that is often an internal identifier that would look like a name without being one.

The type label is a small pure function. A mime type of application/pdf gives "PDF" and anything starting with image/ gives "Изображение". Otherwise the extension is used if it is at most five characters long and contains a letter. So "иск.docx" with no mime type gives "DOCX", while "Справка 12.03" gives "Файл", because "03" is a piece of a date and not an extension. For the size I use the platform Formatter, which already follows the device locale.

A reported size of zero most likely means a broken export or an unfinished download, so the dialog shows a warning for it. I stop short of disabling the button. A provider might report zero when it simply does not know, and refusing there would take away an upload that goes through now. An unknown size is null and shows no warning at all.

One tempting extra is a button that reopens the picker from the dialog. Launching needs a mime filter, and the filter in use is chosen where launcher.launch is called, probably in DocumentsContent. Guessing it here could offer other files than the row does. Cancelling and tapping the row again costs little, so I leave this out. The dialog also does not name the checklist item, because only its id is at hand in this function.

Little else has to move. The remember keys on onResult become pointless, since the callback no longer touches viewModel or context, so I drop them. confirmPicked is created on each composition and so sees the current view model and context, even after a rotation. The header comment says that picking starts the upload, which stops being true, so it is reworded. The signature of DocumentsScreen and what it passes to DocumentsContent stay the same.

Tests should pin the order of events first. A result with a uri and an id leaves uploadDocument uncalled and the uploading holder null; confirming makes exactly one call with that id and uri; cancelling makes none. A null uri or a missing id should show no dialog. A restoration test should find the dialog still open after recreation. pickedFileTypeLabel can be covered by plain unit tests with the inputs above, and a provider that throws should still leave the confirm button usable.

@@ -1,6 +1,8 @@
 /*
- * Compose UI for a document checklist, where picking a file for a required document starts its
- * upload through the view model. DocumentsScreen keeps two nullable ids in remembered state: the
+ * Compose UI for a document checklist, where a file picked for a required document is first shown
+ * for review, and its upload starts through the view model once the user confirms it. The pick
+ * awaiting confirmation is held by DocumentsScreen alone and shown in PickedFileDialog.
+ * DocumentsScreen also keeps two nullable ids in remembered state: the
  * document chosen for upload (report) and the document being uploaded. It also registers a
  * GetContent launcher. The launcher and both state holders go to DocumentsContent, so the id has
  * to be stored in report before the launcher returns a result. ProgressCircle, ReceivedDocRow,
@@ -8,7 +10,10 @@
  */
 package documents
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -31,15 +36,23 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.PriorityHigh
+import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.FileUpload
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +62,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import theme.AppColors
 
 @Composable
@@ -67,22 +83,44 @@
     val uploadingState = remember { mutableStateOf<String?>(null) }
     var uploadingDocument by uploadingState
 
-    // Handles the file picked for the document selected in the list
-    val onResult = remember(viewModel, context) {
+    // The pick waiting for the user's confirmation: the document it belongs to and the file. Both
+    // are saveable, so the question is still on screen after the device is rotated.
+    var pendingDocument by rememberSaveable { mutableStateOf<String?>(null) }
+    var pendingUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // Takes the file picked for the document selected in the list and puts it up for confirmation
+    val onResult = remember {
         { uri: Uri? ->
             val documentId = report
             // A cancelled pick gives a null uri, and a missing id means no document was chosen, so
-            // in either case nothing is uploaded.
+            // in either case there is nothing to confirm.
             if (uri != null && documentId != null) {
-                // The uploading id is set before the upload call, so the matching row shows its
-                // busy state while the upload runs.
-                uploadingDocument = documentId
-                viewModel.uploadDocument(context, documentId, uri, UploadResultHandler(viewModel, context, uploadingState, 4))
+                pendingDocument = documentId
+                pendingUri = uri
             }
             // The selection is cleared after every result, including a cancel, so a later pick
-            // cannot upload against a stale id. uploadingDocument is not reset here, since its
-            // holder goes to the handler instead.
+            // cannot upload against a stale id.
             report = null
+        }
+    }
+
+    val discardPicked: () -> Unit = {
+        pendingDocument = null
+        pendingUri = null
+    }
+
+    // Uploads the pending file. The pending values are cleared first, so a second tap that arrives
+    // before the dialog is gone finds nothing to upload.
+    val confirmPicked: () -> Unit = {
+        val documentId = pendingDocument
+        val uri = pendingUri
+        discardPicked()
+        if (documentId != null && uri != null) {
+            // The uploading id is set before the upload call, so the matching row shows its busy
+            // state while the upload runs. It is not reset here, since its holder goes to the
+            // handler instead.
+            uploadingDocument = documentId
+            viewModel.uploadDocument(context, documentId, uri, UploadResultHandler(viewModel, context, uploadingState, 4))
         }
     }
 
@@ -100,6 +138,14 @@
             launcher = launcher,
             uploadingDocument = uploadingState,
             report = reportState
+        )
+    }
+
+    pendingUri?.let { uri ->
+        PickedFileDialog(
+            uri = uri,
+            onConfirm = confirmPicked,
+            onDismiss = discardPicked
         )
     }
 }
@@ -358,3 +404,166 @@
         fontWeight = FontWeight.SemiBold
     )
 }
+
+// What the content provider tells about a picked file. Any part may be unknown.
+private data class PickedFileDetails(
+    val name: String? = null,
+    val sizeBytes: Long? = null,
+    val mimeType: String? = null
+)
+
+// Queries another app's provider, so it must be called off the main thread.
+private fun readPickedFileDetails(context: Context, uri: Uri): PickedFileDetails {
+    val resolver = context.contentResolver
+    return try {
+        val mimeType = resolver.getType(uri)
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        val details = resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                PickedFileDetails(
+                    name = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                    // A null size means "unknown", which must not be read as an empty file.
+                    sizeBytes = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) cursor.getLong(sizeIndex) else null,
+                    mimeType = mimeType
+                )
+            } else {
+                null
+            }
+        }
+        details ?: PickedFileDetails(mimeType = mimeType)
+    } catch (e: RuntimeException) {
+        // Providers may throw from a query. The file can still be uploaded without its details.
+        PickedFileDetails()
+    }
+}
+
+// Short type name for the dialog. The extension is used only if the mime type says nothing useful
+// and it looks like one, so the "03" of "12.03" is not taken for a file type.
+internal fun pickedFileTypeLabel(mimeType: String?, name: String?): String {
+    val extension = name.orEmpty().substringAfterLast('.', "")
+    return when {
+        mimeType == "application/pdf" -> "PDF"
+        mimeType != null && mimeType.startsWith("image/") -> "Изображение"
+        extension.length <= 5 && extension.any { it.isLetter() } -> extension.uppercase()
+        else -> "Файл"
+    }
+}
+
+@Composable
+private fun PickedFileDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    // Stays null until the provider has answered.
+    val details by produceState<PickedFileDetails?>(initialValue = null, key1 = uri) {
+        value = withContext(Dispatchers.IO) { readPickedFileDetails(context, uri) }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Загрузить этот файл?",
+                color = AppColors.TextPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                PickedFileSummary(details)
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = "Проверьте, что выбран нужный документ.",
+                    color = AppColors.TextSecondary,
+                    fontSize = 12.sp
+                )
+                // Only a warning: some providers may report zero for a size they do not know.
+                if (details?.sizeBytes == 0L) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Похоже, файл пуст.",
+                        color = Color(0xFFB71C1C),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            // Disabled until the details are there, so a file is never confirmed unseen.
+            Button(
+                onClick = onConfirm,
+                enabled = details != null,
+                shape = RoundedCornerShape(8.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors.Primary,
+                    contentColor = Color.White,
+                    disabledContainerColor = AppColors.PrimaryDisabled,
+                    disabledContentColor = Color.White
+                )
+            ) {
+                Text(
+                    text = "Загрузить",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Отмена",
+                    color = AppColors.TextSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun PickedFileSummary(details: PickedFileDetails?) {
+    if (details == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = AppColors.Primary,
+            strokeWidth = 2.dp
+        )
+        return
+    }
+
+    val isImage = details.mimeType?.startsWith("image/") == true
+    val size = details.sizeBytes?.let { Formatter.formatShortFileSize(LocalContext.current, it) }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = if (isImage) Icons.Outlined.Image else Icons.Outlined.Description,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppColors.Primary
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = details.name?.takeIf { it.isNotBlank() } ?: "Без названия",
+                color = AppColors.TextPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The size is left out when the provider does not report it.
+            Text(
+                text = listOfNotNull(pickedFileTypeLabel(details.mimeType, details.name), size).joinToString(" · "),
+                color = AppColors.TextSecondary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
